The section of the base activity headed "User actions that count towards the next interstitial" does no counting. Every trigger, such as onNavigationClick, onEditAction or afterPageChange, only writes a log line, and loadInterstitialAd has no effect on anything. The promised pacing of interstitials by user activity therefore does not exist. It should, and it should span all screens: after a fixed number of actions an interstitial becomes due and is shown if one has been loaded. A fresh one should then be requested. An interstitial shown before a screen should start the count again. Existing log lines and screen starts must stay unchanged.

The base activity routes every ad call and every user-action trigger through the private ad method, which passes a short description to AdUtils.log. The eleven triggers, from onImageChanged to onEditorCancelled, each log a line starting with "trigger: " and do nothing else. The section comment above them calls them "User actions that count towards the next interstitial", but no counter exists. loadInterstitialAd only logs "load interstitial". showInterstitial logs "interstitial before request " plus the code and starts the given intent when it is not null. The header comment even says that none of these calls shows anything, and the comment inside ad says that the log entry is their only effect. The class advertises pacing, and the code does not provide it.

What I want is a small model of the usual interstitial flow, built on the calls the class already has. Triggers count actions. Once a fixed number is reached, an interstitial is due. If one has been loaded, it is shown, which here means logged. The count then returns to zero, and a new interstitial is requested at once, because a shown interstitial is spent. If none has been loaded, the interstitial stays due and the count keeps growing, so the interstitial appears on the first action after a load.

The key design question is where the state lives. Subclasses call the triggers from many screens. The dashboard calls onEditAction and loadInterstitialAd. The image, sticker, text and splash screens call afterNavigation, onNavigationClick, afterPageChange, handleUserAction and onEditorCancelled. A per-instance counter would restart on every new screen and would rarely reach the threshold. It would also not see the interstitial the dashboard loaded. So I make the counter and the loaded flag private static fields. They then describe the app's session rather than one activity, and they also survive an activity being recreated on rotation. They reset when the process dies, which fits an interstitial that would not have survived that either.

Static mutable state raises the question of threads. The class already keeps uiHandler on the main looper for work that must run on the UI thread. The triggers and ad calls are called from activity code, probably from click listeners and lifecycle methods, so they run on the main thread. I am not adding synchronisation. Instead, a comment on the fields states that they are touched only from the main thread, and any caller off that thread would have to post through uiHandler.

For the threshold I use a named private constant, ACTIONS_PER_INTERSTITIAL, set to 5. It is not public, because no caller needs it. Keeping it named puts the pacing in one place and lets the header comment refer to it.

All eleven triggers change in the same way. Each calls a new private trigger method with the text it logged before, without the "trigger: " prefix. That method logs "trigger: " plus the text through ad, so every existing trigger log line stays the same. It then increments the count. Below the threshold it returns. At or above the threshold with nothing loaded, it logs "interstitial due after N actions, none loaded" and keeps the count. With an interstitial loaded, it logs "interstitial after N actions" and spends it. I thought about giving each trigger its own counting code, but that would repeat the threshold logic eleven times. One helper matches how the class already sends everything through ad.

Spending an interstitial happens in two places, so it gets its own private method, consumeInterstitial. It sets the count to zero, clears the loaded flag and calls loadInterstitialAd. That call logs "load interstitial" as it does today and marks a new interstitial as ready. With no ad SDK there is nothing to fetch, so being asked to load means being loaded. That keeps the model honest: the "none loaded" branch happens only until some screen has called loadInterstitialAd.

showInterstitial is the second place. An interstitial shown before a screen should count as the due one, otherwise a user could see one interstitial before a screen and another a couple of taps later. So after its existing log line, showInterstitial spends the loaded interstitial if there is one. If there is none, it only sets the count to zero. I considered calling showInterstitial from the trigger helper with a null intent instead of writing a separate log line. That would need an invented request code and would make a counted interstitial look like one placed before a screen. A separate line that states the action count is clearer. The intent handling in showInterstitial stays as it is. A non-null intent is still started through the given activity with the given request code, and a null intent still starts nothing. The gallery's showInterstitial(getActivity(), null, 108) still logs "interstitial before request 108", and it now also resets the count.

Here are two examples. Suppose a screen has called loadInterstitialAd and the user then triggers onNavigationClick five times. Today that writes "trigger: navigation" five times and nothing else. With the new code it writes the same five lines, and after the fifth it writes "interstitial after 5 actions" and "load interstitial". The count is then zero and an interstitial is ready again. Now suppose no screen has loaded anything and afterPageChange runs six times. Today that gives six "trigger: page change" lines. With the new code, the fifth line is followed by "interstitial due after 5 actions, none loaded" and the sixth by "interstitial due after 6 actions, none loaded". If loadInterstitialAd is called after that, the next trigger logs "interstitial after 7 actions" and the count starts again.

There are a few edge cases. The count can pass the threshold only while nothing is loaded, and the first trigger after a load brings it back to zero, so it cannot grow without limit in normal use. removeAds, releaseResources and the banner and native calls keep their current behaviour. Their connection to interstitial pacing is unclear from their names, and changing what removeAds suppresses is outside this task. updateAdView is also left alone, because hiding the banner says nothing about interstitials.

Some comments become false and must be fixed. The header comment says none of the calls does more than log except showInterstitial. The class Javadoc says the ad calls are only logged. The comment inside ad says the log entry is the only effect of the calls that go through it. I rewrite all three to describe the counting, the loaded flag and the reset in showInterstitial. I also expand the section comment above the triggers to say how many actions make an interstitial due and that the count is shared across screens.

A test should cover the following, ideally with a counting fake or spy for AdUtils.log. Four triggers produce only trigger lines. The fifth trigger after a load produces the interstitial line followed by "load interstitial". Without a load, the due line repeats with a growing count. A later load lets the next trigger show the interstitial. showInterstitial resets the count, so five more triggers are needed after it. Because the state is static, the test must reset it between cases, or run each case in a fresh process or class loader.

No public name changes and no signature changes. Every current caller compiles as before and gets the same log lines as before. The only additions are the interstitial and "due" lines and the "load interstitial" lines that the pacing produces.

@@ -2,8 +2,11 @@
  * The base class of the app's activities. It checks and requests the storage permission, holds a
  * main-thread handler and a dialog helper for subclasses, and offers the ad and user-action calls.
  * Each ad call and each trigger goes through one private method to AdUtils.log with a short
- * description, so none of them shows anything. showInterstitial is the only ad call that does more
- * than log: it starts the screen it was given.
+ * description, so none of them shows anything. The triggers also count user actions across all
+ * screens: every ACTIONS_PER_INTERSTITIAL of them make an interstitial due, which is shown (logged)
+ * if one has been loaded and kept due until one has. A shown interstitial is replaced by loading
+ * the next one. showInterstitial starts the screen it was given and, like a due interstitial,
+ * starts the count again.
  */
 package com.pelvavex.photosuit;
 
@@ -23,8 +26,9 @@
 
 /**
  * Base of the app's screens: the storage permission, the shared handler and dialogs, and the ad
- * calls. There is no ad SDK: the ad calls go to the AdUtils stand-in, which only logs them, and
- * an interstitial before a screen still starts that screen.
+ * calls. There is no ad SDK: the ad calls go to the AdUtils stand-in, which logs them, and an
+ * interstitial before a screen still starts that screen. The user-action triggers count towards
+ * an interstitial, which is shown every ACTIONS_PER_INTERSTITIAL actions once one is loaded.
  */
 public class LocalBaseActivity extends AppCompatActivity {
 
@@ -38,6 +42,17 @@
      */
     protected Handler uiHandler = new Handler(Looper.getMainLooper());
     protected AlertHelper dialogHelper = new AlertHelper();
+
+    /**
+     * Number of counted user actions that make an interstitial due.
+     */
+    private static final int ACTIONS_PER_INTERSTITIAL = 5;
+    /**
+     * Shared by every screen, so actions count towards the same interstitial whichever screen
+     * they happen on. Only touched from the main thread, where the triggers and ad calls run.
+     */
+    private static int pendingActions;
+    private static boolean interstitialReady;
 
     /**
      * Returns this, so inner classes and listeners can reach the activity without a qualified
@@ -71,9 +86,30 @@
      */
 
     private void ad(String what) {
-        // Every ad call and trigger below funnels through here, so the log entry is their only
-        // effect.
+        // Every ad call and trigger below funnels through here for its log entry.
         AdUtils.log(this, what);
+    }
+
+    private void trigger(String what) {
+        ad("trigger: " + what);
+        pendingActions++;
+        if (pendingActions < ACTIONS_PER_INTERSTITIAL) {
+            return;
+        }
+        if (!interstitialReady) {
+            // Keep the count, so the interstitial shows on the first action after one loads.
+            ad("interstitial due after " + pendingActions + " actions, none loaded");
+            return;
+        }
+        ad("interstitial after " + pendingActions + " actions");
+        consumeInterstitial();
+    }
+
+    private void consumeInterstitial() {
+        pendingActions = 0;
+        interstitialReady = false;
+        // A shown interstitial cannot be shown again, so the next one is requested right away.
+        loadInterstitialAd();
     }
 
     public void releaseResources(boolean destroyAds) {
@@ -83,6 +119,12 @@
     /** Shows an interstitial, then starts the screen it stood before, if any. */
     public void showInterstitial(Activity activity, Intent intent, int requestCode) {
         ad("interstitial before request " + requestCode);
+        // An interstitial before a screen counts as the due one too, so the count starts again.
+        if (interstitialReady) {
+            consumeInterstitial();
+        } else {
+            pendingActions = 0;
+        }
         // A null intent only logs the request. Otherwise the screen is started through the given
         // activity, so its result returns to that activity's onActivityResult with requestCode.
         if (intent != null) {
@@ -118,6 +160,8 @@
 
     public void loadInterstitialAd() {
         ad("load interstitial");
+        // Nothing has to be fetched, so the interstitial is ready as soon as it is asked for.
+        interstitialReady = true;
     }
 
     public void updateAdView(boolean visible) {
@@ -129,50 +173,51 @@
     }
 
     /*
-     * User actions that count towards the next interstitial.
+     * User actions that count towards the next interstitial. Every ACTIONS_PER_INTERSTITIAL of
+     * them, on any screen, make an interstitial due.
      */
 
     public void onImageChanged() {
-        ad("trigger: image changed");
+        trigger("image changed");
     }
 
     public void onImageAction() {
-        ad("trigger: image action");
+        trigger("image action");
     }
 
     public void updateState() {
-        ad("trigger: state update");
+        trigger("state update");
     }
 
     public void onStatusFlagSet() {
-        ad("trigger: status flag");
+        trigger("status flag");
     }
 
     public void onEditAction() {
-        ad("trigger: edit action");
+        trigger("edit action");
     }
 
     public void onNavigationClick() {
-        ad("trigger: navigation");
+        trigger("navigation");
     }
 
     public void afterPageChange() {
-        ad("trigger: page change");
+        trigger("page change");
     }
 
     public void handleUserAction() {
-        ad("trigger: user action");
+        trigger("user action");
     }
 
     public void trackNavigation() {
-        ad("trigger: navigation step");
+        trigger("navigation step");
     }
 
     public void afterNavigation() {
-        ad("trigger: after navigation");
+        trigger("after navigation");
     }
 
     public void onEditorCancelled() {
-        ad("trigger: editor cancelled");
+        trigger("editor cancelled");
     }
 }
